On the cinema volume test page, a volume source's tick can be set off by the other source. If the TV remote and another source fire 400 ms apart, the second is ticked about 100 ms after its event, so its own highlight is never drawn. Tapping the button while a source is still highlighted also leads to IR learning, although a volume event has just been heard.

Each source should be confirmed on its own schedule, about 500 ms after its first event. The button should lead to the turn-off-speakers step as soon as either source has been heard.

The page keeps two states, one for events flagged as coming from the TV remote and one for everything else, and each runs from NONE through HIGHLIGHT to TICK. The wizard pushes this page through a subclass of VolumeTestFactory, so the factory and its methods have to keep their present shape. What needs rework is how the two states advance and what the button makes of them.

The first problem sits in remoteVolumeEvent. Every call posts its own task with a 500 ms delay, and that task looks at both fields, turning whichever is HIGHLIGHT into TICK. The task has no notion of which source caused it. The oldest pending task therefore confirms everything that happens to be highlighted when it runs, including a source that has only just been heard.

A concrete run shows it. A remote event arrives at 0 ms and a non-remote event at 400 ms. Today the first call draws ColorIds2.i. The second call makes the pair HIGHLIGHT/HIGHLIGHT, which matches no branch in updateVolumeIcon, so the image stays. At 500 ms the first task ticks both sources and ColorIds2.h appears. The second source goes from no visible reaction straight to confirmed, 100 ms after its event, and the task due at 900 ms has nothing left to do.

With a schedule per source, the same run reads differently. At 0 ms the image is ColorIds2.i, and at 400 ms it still is. At 500 ms only the remote source becomes TICK, the pair is TICK/HIGHLIGHT, and ColorIds2.l is drawn. At 900 ms the other source follows and ColorIds2.h is drawn. The person testing the second control now sees it acknowledged in its own right, which is the point of having a highlight at all.

The second problem is in the click listener. It compares both fields with TICK only, so a tap 300 ms after the first remote event calls showStartLearnIr. Yet nothing in this page ever takes a HIGHLIGHT back to NONE: the only thing that happens to it is promotion. The delay is presentation, not a check that could fail. Sending someone to IR learning because they tapped quickly is simply the wrong branch, so for the same tap the listener should call showTurnOffSpeakers.

I considered holding an early tap until the tick appears and then navigating. That would need a remembered tap, a rule for dropping it when the user goes back, and a button that seems dead for up to half a second. Since the outcome is already settled when the highlight starts, treating any state other than NONE as heard gives the same destination with less machinery and no waiting.

For the schedule itself, the smallest option is to capture isTvRemote in the posted task and promote just that field. It would work, but it keeps two copies of the same rules side by side, one per branch, and every event would still post another task. I prefer a small inner class that owns one state and the transitions on it, with two instances on the page. Both sources then follow identical rules by construction, and the task reaches its own source without picking a field.

Repeated events need a decision. Someone holding a volume key probably produces a stream of them. If each event restarted the delay, the tick would not come until the key is released, which is worse than today. So only the move from NONE to HIGHLIGHT posts a task, and later events from the same source are ignored. The tick lands 500 ms after the first event, as it already does for a single source on its own, and at most one task per source is ever pending.

Letting the button leave during a highlight makes it more likely that the page is detached while a task is still pending. Left alone, that task would later draw into a page that is probably no longer on screen. In onDetach I can confirm both sources straight away: a highlighted one becomes TICK, while one at NONE stays put. When the task eventually runs, it finds the state is no longer HIGHLIGHT and does nothing. If the page is attached again, it already shows the tick, and no way of cancelling a posted task is needed.

The order inside onDetach matters slightly. Confirming redraws the icon, which uses volumeIcon and the view's resources. Neither is cleared there, but I still want it done first, before the references are dropped and before super.onDetach runs. With both sources highlighted, the two confirmations pass through TICK/HIGHLIGHT and end at TICK/TICK, which is the correct final image.

The icon choice has to be touched anyway, because the chain of conditions reads the two fields that go away. It is also hard to see from that chain which pairs are missing. I would turn it into a lookup, first by the remote state and then by the other one, so all nine pairs are spelled out. The seven drawables keep the pairs they have today: for instance NONE/TICK remains ColorIds2.g and HIGHLIGHT/TICK remains ColorIds2.j.

Two pairs have no drawable in that chain, NONE/NONE and HIGHLIGHT/HIGHLIGHT, and I do not want to invent a resource for them. Both keep the current image through an explicit marker. For the double highlight this is acceptable: the image shown belongs to the source heard first, and that source is also the first to tick, after which the other highlight becomes visible. Using the second highlight's image instead would make the first source seem to vanish for a moment.

Initialisation stays in initViews, which creates two fresh sources where it used to set both fields to NONE. A task left over from an earlier source could then only change that discarded object. I am keeping updateVolumeIcon synchronized as it is, since nothing here calls for a different threading rule. The comments on the states, the button and the icon describe the shared task and the TICK-only test, so they must change along with the behaviour.

A test should pin down the staggered run with events at 0 and 400 ms, checking for ColorIds2.l after 500 ms and ColorIds2.h after 900 ms. It should also check that several events from one source within the delay still give a tick at 500 ms, that a tap before any event calls showStartLearnIr, and that a tap during a highlight calls showTurnOffSpeakers. Finally, detaching during a highlight should leave the source at TICK, with the late task changing nothing.

@@ -1,9 +1,10 @@
 /*
  * A wizard page that listens for TV configuration events and tracks two volume sources: events
  * flagged as coming from the TV remote, and all others. Each source moves from NONE to HIGHLIGHT
- * when an event arrives, then to TICK about 500 ms later, and the icon is redrawn from the pair of
- * states after each change. The button sends the presenter to the turn-off-speakers step once
- * either source has reached TICK, and to the IR learning step otherwise. initViews registers the
+ * when its first event arrives, then to TICK about 500 ms later on its own schedule, and the icon
+ * is redrawn from the pair of states after each change. The button sends the presenter to the
+ * turn-off-speakers step once either source has been heard, that is, has left NONE, and to the IR
+ * learning step otherwise. Detaching confirms a highlighted source at once. initViews registers the
  * page as a TV config observer and onCancel unregisters it, while onAttach looks up again the
  * button and presenter that onDetach clears.
  */
@@ -28,18 +29,26 @@
 import unnamed.TvConfigWrapper;
 
 public class AnyRemoteVolumeTest extends BaseDataView implements TvConfigWrapper.TvConfigListener {
+    /**
+     * How long a source stays highlighted before it is ticked.
+     */
+    private static final long CONFIRM_DELAY_MS = 500L;
+    /**
+     * Stands for a pair of states that has no image of its own.
+     */
+    private static final int NO_ICON = 0;
+
     private AutoFitTextView volumeButton;
     private ImageView volumeIcon;
     private CinemaController presenter;
     /**
-     * State of the TV-remote source; after initViews only remoteVolumeEvent and its delayed task
-     * change it, and neither ever moves it back from TICK.
-     */
-    private VolumeState remoteVolumeState;
-    /**
-     * State of every non-remote event, kept by the same rules as remoteVolumeState.
-     */
-    private VolumeState localVolumeState;
+     * Events flagged as coming from the TV remote.
+     */
+    private VolumeSource remoteVolume;
+    /**
+     * All other volume events.
+     */
+    private VolumeSource localVolume;
 
     /**
      * getView inflates the layout and calls initViews on the result with the same id, so the view
@@ -64,13 +73,54 @@
     }
 
     /**
-     * NONE until a source sends an event, HIGHLIGHT right after one, TICK once the delayed task
-     * has confirmed it.
+     * NONE until a source sends an event, HIGHLIGHT right after the first one, TICK once the
+     * source's own delayed task, or leaving the page, has confirmed it.
      */
     enum VolumeState {
         NONE,
         HIGHLIGHT,
         TICK
+    }
+
+    /**
+     * One source of volume events. Its state only ever moves forward, and each step redraws the
+     * icon of the page.
+     */
+    private class VolumeSource {
+        private VolumeState state = VolumeState.NONE;
+
+        /**
+         * Highlights the source on its first event and schedules its tick. Later events change
+         * nothing, so a held volume key does not put the tick off.
+         */
+        void onVolumeEvent() {
+            if (this.state != VolumeState.NONE) {
+                return;
+            }
+            this.state = VolumeState.HIGHLIGHT;
+            updateVolumeIcon();
+            UiThread.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    confirm();
+                }
+            }, CONFIRM_DELAY_MS);
+        }
+
+        /**
+         * Turns a highlight into a tick; does nothing in any other state.
+         */
+        void confirm() {
+            if (this.state != VolumeState.HIGHLIGHT) {
+                return;
+            }
+            this.state = VolumeState.TICK;
+            updateVolumeIcon();
+        }
+
+        boolean isHeard() {
+            return this.state != VolumeState.NONE;
+        }
     }
 
     public AnyRemoteVolumeTest(Context context, AttributeSet attrs) {
@@ -91,9 +141,10 @@
         this.presenter = (CinemaController) ServiceLocator.get(CinemaController.class);
         // Paired with removeObserver in onCancel.
         TvConfigWrapper.addObserver(this);
-        // updateVolumeIcon has no branch for NONE/NONE, so the icon is not set by this class until
-        // the first volume event arrives.
-        this.localVolumeState = this.remoteVolumeState = VolumeState.NONE;
+        // Both sources start at NONE. That pair has no image, so the icon is not set by this class
+        // until the first volume event arrives.
+        this.remoteVolume = new VolumeSource();
+        this.localVolume = new VolumeSource();
     }
 
     @Override
@@ -119,6 +170,9 @@
 
     @Override
     public void onDetach() {
+        // Settles a highlight now, so that its delayed task finds nothing left to do or draw.
+        this.remoteVolume.confirm();
+        this.localVolume.confirm();
         // Drops the listener and references; onAttach looks them up again, so a detached page can
         // be attached once more.
         this.volumeButton.setOnClickListener(null);
@@ -136,12 +190,9 @@
         this.volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VolumeState remoteState = AnyRemoteVolumeTest.this.remoteVolumeState;
-                VolumeState tick = VolumeState.TICK;
-                // Either source confirmed is enough. For example, remote TICK with local NONE goes
-                // to showTurnOffSpeakers. A source that is only HIGHLIGHT does not count, so a tap
-                // within 500 ms of the first event still goes to IR learning.
-                if (remoteState == tick || AnyRemoteVolumeTest.this.localVolumeState == tick) {
+                // Either source heard is enough. A highlight always ends in a tick, so a tap need
+                // not wait for it.
+                if (AnyRemoteVolumeTest.this.remoteVolume.isHeard() || AnyRemoteVolumeTest.this.localVolume.isHeard()) {
                     AnyRemoteVolumeTest.this.presenter.showTurnOffSpeakers();
                 } else {
                     AnyRemoteVolumeTest.this.presenter.showStartLearnIr();
@@ -179,30 +230,12 @@
 
     @Override
     public void remoteVolumeEvent(boolean isTvRemote) {
-        // isTvRemote picks which source moves. A source already at TICK stays there; NONE or
-        // HIGHLIGHT becomes HIGHLIGHT.
+        // isTvRemote picks which source moves; the other one keeps its state and its schedule.
         if (isTvRemote) {
-            VolumeState remoteState = this.remoteVolumeState;
-            VolumeState tick = VolumeState.TICK;
-            this.remoteVolumeState = remoteState != tick ? VolumeState.HIGHLIGHT : tick;
+            this.remoteVolume.onVolumeEvent();
         } else {
-            VolumeState localState = this.localVolumeState;
-            VolumeState tick = VolumeState.TICK;
-            this.localVolumeState = localState != tick ? VolumeState.HIGHLIGHT : tick;
-        }
-        updateVolumeIcon();
-        // Turn a fresh highlight into a tick after a short delay
-        UiThread.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each event posts its own task, and every task promotes whatever is HIGHLIGHT in
-                // either source. A second event arriving 400 ms after the first is therefore
-                // ticked by the first task after about 100 ms, not after its own 500 ms.
-                AnyRemoteVolumeTest.this.remoteVolumeState = AnyRemoteVolumeTest.this.remoteVolumeState == VolumeState.HIGHLIGHT ? VolumeState.TICK : AnyRemoteVolumeTest.this.remoteVolumeState;
-                AnyRemoteVolumeTest.this.localVolumeState = AnyRemoteVolumeTest.this.localVolumeState == VolumeState.HIGHLIGHT ? VolumeState.TICK : AnyRemoteVolumeTest.this.localVolumeState;
-                AnyRemoteVolumeTest.this.updateVolumeIcon();
-            }
-        }, 500L);
+            this.localVolume.onVolumeEvent();
+        }
     }
 
     @Override
@@ -226,25 +259,37 @@
     }
 
     /**
-     * Covers seven of the nine state pairs. NONE/NONE and HIGHLIGHT/HIGHLIGHT match no branch and
-     * leave the current image, and the latter occurs when both sources fire within 500 ms. The
-     * method is synchronized on this page.
+     * Draws the image for the current pair of states, or leaves the present one if the pair has
+     * none. The method is synchronized on this page.
      */
     private synchronized void updateVolumeIcon() {
-        if (this.remoteVolumeState == VolumeState.NONE && this.localVolumeState == VolumeState.TICK) {
-            this.volumeIcon.setImageDrawable(getResources().getDrawable(ColorIds2.g));
-        } else if (this.remoteVolumeState == VolumeState.NONE && this.localVolumeState == VolumeState.HIGHLIGHT) {
-            this.volumeIcon.setImageDrawable(getResources().getDrawable(ColorIds2.f));
-        } else if (this.remoteVolumeState == VolumeState.TICK && this.localVolumeState == VolumeState.NONE) {
-            this.volumeIcon.setImageDrawable(getResources().getDrawable(ColorIds2.k));
-        } else if (this.remoteVolumeState == VolumeState.TICK && this.localVolumeState == VolumeState.TICK) {
-            this.volumeIcon.setImageDrawable(getResources().getDrawable(ColorIds2.h));
-        } else if (this.remoteVolumeState == VolumeState.TICK && this.localVolumeState == VolumeState.HIGHLIGHT) {
-            this.volumeIcon.setImageDrawable(getResources().getDrawable(ColorIds2.l));
-        } else if (this.remoteVolumeState == VolumeState.HIGHLIGHT && this.localVolumeState == VolumeState.NONE) {
-            this.volumeIcon.setImageDrawable(getResources().getDrawable(ColorIds2.i));
-        } else if (this.remoteVolumeState == VolumeState.HIGHLIGHT && this.localVolumeState == VolumeState.TICK) {
-            this.volumeIcon.setImageDrawable(getResources().getDrawable(ColorIds2.j));
+        int iconId = findIconId(this.remoteVolume.state, this.localVolume.state);
+        if (iconId != NO_ICON) {
+            this.volumeIcon.setImageDrawable(getResources().getDrawable(iconId));
+        }
+    }
+
+    private static int findIconId(VolumeState remoteState, VolumeState localState) {
+        switch (remoteState) {
+            case NONE:
+                return pickIconId(localState, NO_ICON, ColorIds2.f, ColorIds2.g);
+            case HIGHLIGHT:
+                // No image shows two highlights. The one of the source heard first stays until
+                // that source is ticked.
+                return pickIconId(localState, ColorIds2.i, NO_ICON, ColorIds2.j);
+            default:
+                return pickIconId(localState, ColorIds2.k, ColorIds2.l, ColorIds2.h);
+        }
+    }
+
+    private static int pickIconId(VolumeState state, int noneId, int highlightId, int tickId) {
+        switch (state) {
+            case NONE:
+                return noneId;
+            case HIGHLIGHT:
+                return highlightId;
+            default:
+                return tickId;
         }
     }
 }
